The department grid can only ever load the default department group. The user type is fixed at "03" and nothing can change it, so the request for the "fivedept" group, made when the type is "04", can never run. The hosting activity needs a way to open this screen for a given user type, or switch the type later, and get the matching list.

The chosen type should survive the fragment being recreated. Taps should always open the entry the user actually sees. Creating the fragment with its plain constructor must keep working exactly as today.

The fragment keeps a private userType field initialised to "03". netWork checks whether userType equals "04". If so, it sends "fivedept" and "fivedeptinfo" to the presenter. Otherwise it sends Type.USERASSORT[2] and the fourth entry of the applyfor string array. The only other place that touches userType is the item click listener, which resets a null or empty value back to "03" before putting it into the intent. Nothing ever assigns a different value, so the "04" branch is dead code and the fivedept group cannot be reached.

The gap is that the fragment has no way to take the type in. The host creates it with a bare new HandleFragment(), so today it always gets "03". That call has to keep compiling and behaving the same way. Any new entry point must therefore be optional, and the default must stay "03".

I see two natural routes for the type. One is a value fixed at creation time, through the fragment arguments. The other is a change made later, while the screen is already showing. I want both. Arguments are the standard way to hand a fragment its configuration, because the framework restores them when it recreates the fragment. A field set through a plain setter on a freshly constructed instance would be lost after a configuration change or process death. So I add a static factory that creates the fragment and stores a normalised type under a key in a Bundle. I also add a public setter for switching while the fragment is alive.

Because the setter can change the type after creation, the arguments alone are not enough to restore the current choice. Calling setArguments on an attached fragment is not allowed. Instead I write the current type into onSaveInstanceState. In onCreate I read the saved state first and fall back to the arguments only when nothing was saved. That order matters: a type chosen after creation must win over the one the fragment was born with. BaseFragment probably does its own work in onCreate, so the override calls super first and only then reads the bundles. onCreate runs before the view exists and well before the lazily triggered initData, so by the time netWork first runs, userType already holds the restored value.

Null and empty types need one consistent rule. Today that rule exists only inside the click listener. I pull it into a small static helper that maps null or "" to the default and returns anything else unchanged. The factory, the restore path, the setter and the click listener all use it. The click listener then behaves exactly as before: a null or empty type still goes out as "03". I also name the literals: a default of "03" and "04" for the fivedept switch. That way the condition in netWork and the default on the field read from the same place. The field comment currently says a click resets the type. That is no longer the only place normalisation happens, so I rewrite the comment.

The setter needs care in how it reacts. If the new type, after normalisation, equals the current one, it returns and does nothing. This avoids a pointless reload when the host calls it repeatedly with the same value. If the type really changes, the field is updated. The list is then reloaded only if the screen has actually been set up. I take "set up" to mean that adapter and refresh are non-null and getView() is non-null. Before initData has run, adapter is still null and the call only stores the value, which the first autoRefresh in initData then uses. Once the view is gone, getView() returns null, so I do not touch views that are no longer on screen.

When the setter does reload, it first replaces result with a fresh DepartServiceResult and hands that to the adapter, then calls refresh.autoRefresh(). Clearing first matters. Otherwise the grid keeps showing the old group's departments while the request for the new group is in flight. A tap in that window would open DeclareListActivity with the old group's dept_unid but the new userType extra, which is inconsistent. Going through autoRefresh rather than calling netWork directly reuses the path the fragment already takes on first load and on the error retry. The refresh animation shows, onRefresh fires, and the success or error callbacks end the animation as they do now.

That same window also suggests hardening the click handler. The listener indexes result.getDeptinfo().get(position) twice. Right after a switch, result is an empty DepartServiceResult whose deptinfo list is probably null until a response arrives. An adapter built from that result should show no items, so a tap should not be possible. Still, an adapter notification can lag the data change. I add an early return when result, its deptinfo list, or the position is out of range. A stray tap then does nothing instead of crashing. In the normal case, with position inside the list, the intent is built exactly as before, with the same extras and the same "deptinfo" bigType.

I deliberately leave the bigType extra of the click alone. The request side uses "fivedeptinfo" for type "04". The declare list screen probably keys its own requests on the "deptinfo" value it receives, and I cannot confirm it accepts anything else. Changing it would be a guess about another screen's protocol. The userType extra already carries the switch, so the receiver can tell which group the entry came from.

One limitation remains, and I accept it. If a request for the old type is still in flight when the type changes, its response may arrive after the switch. It would then land in onSuccess and replace the cleared list. The presenter's callbacks carry nothing that identifies the request, so this fragment cannot tell the two responses apart. The next refresh corrects the list. Fixing this properly would mean changing the contract interface, which is outside this class.

Concrete values show the behaviour. With the host's current new HandleFragment(), no arguments and no saved state exist, so userType stays "03". netWork sends Type.USERASSORT[2] and applyfor[3], as it does today. With a fragment created through the factory with "04", onCreate reads "04" from the arguments. The first refresh then sends "fivedept", the stored region code or "350700", and "fivedeptinfo". The factory called with "" stores "03". A later setUserType("04") on a visible fragment clears the grid and triggers a refresh for the fivedept group. A following setUserType("04") is a no-op. setUserType(null) switches back to "03" and reloads again.

The only new import is android.os.Bundle, needed for the factory and the two lifecycle overrides. Everything else uses members this class already has: the adapter's setData, refresh.autoRefresh, getArguments and setArguments from the fragment base, and the existing DepartServiceResult constructor. A small getter for the current type lets the host or a test read back the normalised value without reflection.

A test should pin down several things. A fragment created with the plain constructor reports "03". The factory with null or "" also reports "03", and with "04" reports "04". A saved-state bundle containing "04" overrides arguments containing "03" after recreation. Calling the setter with the current value does not trigger a refresh. Calling it with a new value before the view exists only stores the value. On a started fragment, a click on a position outside the current deptinfo list starts no activity. The existing screen test that iterates over the fragment classes keeps working, because the no-argument constructor is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,11 +54,43 @@
     private DepartServicePresenter presenter;
     private DepartServiceResult result;
     private HandleAdapter adapter;
+    /** Key under which the user type travels in the arguments and in the saved state. */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String DEFAULT_USER_TYPE = "03";
+    private static final String FIVEDEPT_USER_TYPE = "04";
     /**
-     * Default user type. netWork switches to the alternative request only when the type is "04",
-     * and a click resets a null or empty type to "03".
+     * Current user type. netWork switches to the alternative request only when the type is "04";
+     * a null or empty type is normalised to the default "03" wherever it is set or sent.
      */
-    private String userType="03";
+    private String userType = DEFAULT_USER_TYPE;
+
+    /**
+     * Creates the fragment for the given user type. A null or empty type gives the default "03".
+     */
+    public static HandleFragment newInstance(String userType) {
+        HandleFragment fragment = new HandleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_TYPE, normalizeUserType(userType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the arguments, because it may have been switched after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TYPE)) {
+            userType = normalizeUserType(savedInstanceState.getString(KEY_USER_TYPE));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_USER_TYPE)) {
+            userType = normalizeUserType(getArguments().getString(KEY_USER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -96,9 +129,12 @@
         adapter.addListener(new ItemListenter() {
             @Override
             public void onClick(int position) {
-                if (userType == null || userType.equals("")) {
-                    userType = "03";
+                // Right after a type switch the list is cleared, so a late tap may point past it.
+                if (result == null || result.getDeptinfo() == null
+                        || position < 0 || position >= result.getDeptinfo().size()) {
+                    return;
                 }
+                userType = normalizeUserType(userType);
                 Intent intent = new Intent();
                 intent.putExtra("bigType", "deptinfo");
                 intent.putExtra("userType", userType);
@@ -129,7 +165,7 @@
         String bigType;
         // Type "04" asks for the fivedept group; any other type uses entries of Type.USERASSORT
         // and the applyfor string array.
-        if (userType != null && userType.equals("04")) {
+        if (userType != null && userType.equals(FIVEDEPT_USER_TYPE)) {
             dept_userType = "fivedept";
             bigType = "fivedeptinfo";
         } else {
@@ -142,6 +178,35 @@
         presenter.getData(dept_userType, CustomSharedpreferences.getCode(context, "code").equals("") ? "350700" : CustomSharedpreferences.getCode(context, "code"), bigType);
     }
 
+
+    /**
+     * Switches the user type. When the type really changes after the list has been set up, the
+     * shown entries are dropped and a refresh asks for the list that belongs to the new type.
+     * Before initData has run the type is only stored and used by the first refresh.
+     */
+    public void setUserType(String type) {
+        String newType = normalizeUserType(type);
+        if (newType.equals(userType)) {
+            return;
+        }
+        userType = newType;
+        if (adapter != null && refresh != null && getView() != null) {
+            result = new DepartServiceResult();
+            adapter.setData(result);
+            refresh.autoRefresh();
+        }
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    private static String normalizeUserType(String type) {
+        if (type == null || type.equals("")) {
+            return DEFAULT_USER_TYPE;
+        }
+        return type;
+    }
 
     @Override
     public void onLoadMore() {
